The sleep timer tests only check the alarm for a minutes-only duration (30 minutes with the other fields left empty). Nothing checks that the hours and seconds fields also count towards the stop alarm's trigger time, or that values in several fields are added together. A mistake in converting hours or seconds to milliseconds would go unnoticed, even though the duration toast test shows all three fields being read. The alarm checks should also be shared rather than repeated, so that new durations can be covered without copying the clock-bracketing logic.

The first test types "30" into the minutes field of the duration picker and leaves hours and seconds empty. It reads the clock, clicks the action button and reads the clock again. It then checks that the next scheduled alarm is an RTC_WAKEUP alarm whose trigger time lies between the two readings, each shifted by 1,800,000 ms. After that it checks the "Timer set !!" toast, checks that the activity is finishing, and replays the alarm's saved intent to confirm that MusicService receives a STOP command. The second test fills all three fields with 1, 2 and 3, but it only checks the "1:02:03" toast from a different click target. It never looks at an alarm.

So the only alarm check uses minutes alone. If the action button's handler mishandled the hours field, for example by using 60,000 ms per hour instead of 3,600,000, or ignored the seconds field, no test would fail. The duration toast test shows the picker reads 1, 2 and 3 as one hour, two minutes and three seconds. The alarm path most likely gets its duration from the same picker, but nothing checks that.

I want cases that put non-zero values in each field and then check the alarm's trigger time. The clock bracketing is the fiddly part. The trigger time comes from the clock during the click, so the check needs a reading before and after the click, plus the expected offset. Copying that into every new test would be noisy and would invite slips. I'll move it into a private static helper next to timerWith. The helper clicks the action button, fetches the next scheduled alarm, checks its type and bracketed trigger time for a given duration in milliseconds, and returns the alarm. The caller can then check the toast text, which is built from the alarm's trigger time, and optionally fire the broadcast.

I could also write one parameterised test over a table of durations. That would need a different runner setup, though, and it would not fit the file's plain Robolectric style. A few named test methods read better and match what is already here. I also considered calling the picker's own API to set the duration directly. But the file deliberately types into the picker's EditText children, which is what a user does, so the new cases should type too.

The first test will keep every assertion it has now. The RTC_WAKEUP type check and the bounds check move into the helper and are called with 1,800,000 ms. The toast, isFinishing and broadcast checks stay in the test body. The comment about bracketing moves into the helper. The short note about 30 minutes being 1,800,000 ms stays at the call site, where the number appears.

New cases. First, "1", "2", "3" through the action button. That should give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms, so the trigger time must lie between before + 3,723,000 and after + 3,723,000. A handler that dropped the seconds would land about 3,000 ms early. The clicks run synchronously under Robolectric, so the gap between before and after is far smaller than 3,000 ms and that mistake would fail the lower bound. This case also checks the toast and that the activity finishes, since those are part of the same user-visible outcome.

Second, hours alone: "2", "", "" must give 7,200,000 ms. This isolates the hours conversion, a factor the existing test never reaches.

Third, minutes and seconds without hours: "", "5", "30" must give 330,000 ms. This shows the seconds field contributes when hours is empty. Empty fields already work, since the current test leaves two of them empty. I chose 5:30 rather than a few seconds on purpose: I don't know whether the activity enforces a minimum duration, and a short value could fail for an unrelated reason.

Each Robolectric test gets a fresh application, so getNextScheduledAlarm in the helper sees only the alarm set by that test's click. For the hours-only case I'll also replay the broadcast and check the ".MusicService STOP" command. That shows the STOP path doesn't depend on which field was filled in, and it reuses the same AppStartScreen.nextServiceCommand check the first test uses. The helper fetches the application itself through RuntimeEnvironment.getApplication(), so callers that don't need the application don't have to fetch it. The first test still keeps its own app variable for sendBroadcast.

Finally, the header comment says the tests type values into the picker's fields and check the alarm. I'll extend it to say that hours, minutes and seconds each count towards the alarm time, so the comment matches the broader coverage. No imports change: ShadowAlarmManager, Application, RuntimeEnvironment and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer screen by typing values into the duration picker's text fields. It then
  * checks the alarm scheduled, the toast shown, and that the alarm's broadcast reaches MusicService
- * as a STOP command.
+ * as a STOP command. Durations built from hours, minutes and seconds, alone and together, are each
+ * checked against the alarm's trigger time.
  */
 package com.solvoza.relaxiano;
 
@@ -41,19 +42,30 @@
         return timer;
     }
 
+    /**
+     * Clicks the action button and returns the alarm it schedules, after checking that it is an
+     * RTC_WAKEUP alarm due the given number of milliseconds after the click.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm clickAndGetAlarm(DurationTimerActivity timer, long durationMs) {
+        // The trigger time comes from the clock during the click, so it is bracketed by readings
+        // taken before and after, each shifted by the expected duration.
+        long before = System.currentTimeMillis();
+        timer.findViewById(R.id.actionButton).performClick();
+        long after = System.currentTimeMillis();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + durationMs && alarm.getTriggerAtMs() <= after + durationMs);
+        return alarm;
+    }
+
     @Test
     public void theButtonSetsTheStopAlarmThatStopsTheMusic() {
         Application app = RuntimeEnvironment.getApplication();
         DurationTimerActivity timer = timerWith("", "30", "");
-        // The trigger time comes from the clock during the click, so it is bracketed by readings
-        // taken before and after; 30 minutes adds 1,800,000 ms to each bound.
-        long before = System.currentTimeMillis();
-        timer.findViewById(R.id.actionButton).performClick();
-        long after = System.currentTimeMillis();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + 1800000 && alarm.getTriggerAtMs() <= after + 1800000);
+        // 30 minutes is 1,800,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = clickAndGetAlarm(timer, 1800000);
         assertEquals("Timer set !! Background music will stop at: " + AppNavigator.formatTimestamp(alarm.getTriggerAtMs()),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(timer.isFinishing());
@@ -66,6 +78,37 @@
     }
 
     @Test
+    public void hoursMinutesAndSecondsAllCountTowardsTheAlarm() {
+        DurationTimerActivity timer = timerWith("1", "2", "3");
+        // 1 h, 2 min and 3 s is 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = clickAndGetAlarm(timer, 3723000);
+        assertEquals("Timer set !! Background music will stop at: " + AppNavigator.formatTimestamp(alarm.getTriggerAtMs()),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void hoursAloneSetTheStopAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        DurationTimerActivity timer = timerWith("2", "", "");
+        // 2 hours is 7,200,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = clickAndGetAlarm(timer, 7200000);
+        assertTrue(timer.isFinishing());
+
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".MusicService STOP", AppStartScreen.nextServiceCommand());
+    }
+
+    @Test
+    public void minutesAndSecondsWithoutHoursSetTheAlarm() {
+        DurationTimerActivity timer = timerWith("", "5", "30");
+        // 5 min and 30 s is 300,000 + 30,000 = 330,000 ms.
+        clickAndGetAlarm(timer, 330000);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
     public void startTimerToastsTheDuration() {
         DurationTimerActivity timer = timerWith("1", "2", "3");
         ((ViewGroup) timer.findViewById(R.id.timeDurationInput).getParent()).getChildAt(1).performClick();
